The team tournaments card shows an add icon in its header when it belongs to the user, but the item gives callers no way to learn that the icon was tapped. It looks like a button and leads nowhere, while the view-all link beside it does have a callback. Let the screen that builds the card optionally be told when the add icon is tapped, so it can start adding a tournament. Screens that do not ask for this must keep working unchanged, with the icon still shown to the user and still inert.

The binding code treats the add icon purely as decoration. When isUser is false it goes to View.GONE; otherwise it gets the ic_add_circle_outline drawable and is made visible, and that is where its handling ends. The class comment confirms the picture: the caller supplies a title, a count, an adapter and a view-all callback, and nothing for the icon. So a user sees a plus sign in the header, taps it, and this item has no means of passing the tap to anybody. What is missing is a callback, not a different look.

The first candidate is the existing Onclictournament interface, whose method is TeamsTournamentViewAll. A second abstract method there would reach the right object, but every implementer would stop compiling. UserPageViewGenerater works with TeamsTournamentParentGroup.Onclictournament and accepts one as a parameter, so other classes probably implement it as well. A default method would avoid the break, but an implementer would then silently ignore the tap, and the item could not tell whether anyone handles it. I prefer a separate one-method interface, OnAddTournamentListener.

UserPageViewGenerater also passes a headerClickListner into the constructor, and it is tempting to send the add tap there. What that listener promises lives in SectionHeader, and whether any of its methods means "add a tournament" still has to be checked. Firing it from here would also make existing screens react to a tap they ignore today. A callback that exists only when somebody sets it avoids both problems.

The next question is how the callback gets in. The constructor call in UserPageViewGenerater already has a long argument list, and it has to keep compiling as it stands. An extra parameter would break it, and a second long constructor for one optional value is clumsy. A setter, setOnAddTournamentListener, fits better: a caller that wants the tap builds the item, sets the listener and then registers it, and everyone else does nothing. The new field therefore cannot be final, and it is null until the setter runs.

Binding has to handle both states, because RecyclerView reuses holders. Suppose two such items share a holder over time, the first with a listener and the second without. If binding only ever attached a handler, the second item's icon would still call the first item's callback. So the branch for the user either attaches a click handler or clears whatever is there.

Clearing has a subtlety. View.setOnClickListener marks the view clickable even when it is given null, so clearing alone would leave an icon that swallows the touch and may give touch feedback while doing nothing. I follow it with setClickable(false), which is the ordinary state of an ImageView, so an item without a listener keeps the inert icon it has now. The one assumption is that the layout does not declare the icon clickable itself; that is probably so, but it is worth a look in item_tournament_parent_group.

The non-user branch needs nothing extra. The icon is GONE there and a view that is gone receives no taps, so a handler left over from an earlier binding cannot fire. If the same holder is later bound to a user item, the user branch attaches or clears afresh before it matters.

Timing is the remaining edge. The click handler reads the field when the tap happens and checks it for null, so a listener swapped after binding is honoured on the next tap, and one reset to null cannot cause a crash. Going from no listener to one after binding does need another bind, because the inert state is decided there. The setter's comment says so, and setting the listener before registering the item avoids the matter entirely.

Two inputs make the difference concrete. With isUser true and a listener set, the present lines could not accept the listener at all, and a tap on the visible icon reaches no callback of this item; under the new lines each tap calls onAddTournament once. With isUser true and no listener, the icon is visible and inert both before and after. With isUser false the icon stays hidden, whether or not a listener was set.

A test should bind a user item with a listener, perform a click on edit_iv and expect exactly one call. It should bind a user item without one and expect the icon to be visible and not clickable. The most valuable case binds one holder first to an item with a listener and then to one without, and checks that a click no longer reaches the first listener. A last case sets a listener on a non-user item and expects the icon to stay GONE. The class comment also needs to mention the optional callback, since it enumerates what the caller provides.

@@ -1,8 +1,9 @@
 /*
  * Shows one titled card with a nested vertical list of team tournaments, an optional view-all link
  * and an add icon for the user. The caller provides the title, the count, a TeamTournamentAdapter
- * and the view-all callback. onBindViewHolder fills in the header, attaches the adapter and
- * toggles the link and the icon. Its generator is the nested AchievementParentGroupView, which
+ * and the view-all callback, and may also set a listener for taps on the add icon.
+ * onBindViewHolder fills in the header, attaches the adapter and toggles the link and the icon.
+ * Its generator is the nested AchievementParentGroupView, which
  * supplies the tournament parent group layout. That holder builds the nested layout manager from
  * the static context, so an instance must exist before a holder is created.
  */
@@ -39,6 +40,11 @@
     private Onclictournament onclictournament;
 
     /**
+     * Told about taps on the add icon. Null until a caller sets it, and the icon is inert then.
+     */
+    private OnAddTournamentListener onAddTournamentListener;
+
+    /**
      * Total tournament count, only compared against 2 to decide whether the view-all link appears.
      */
     int size;
@@ -57,6 +63,15 @@
         this.size = size;
 
 
+    }
+
+    /**
+     * Sets the listener for taps on the add icon, or removes it when null is given. Call this
+     * before the item is registered: an icon that was bound without a listener starts to react
+     * only after the item is bound again.
+     */
+    public void setOnAddTournamentListener(OnAddTournamentListener onAddTournamentListener) {
+        this.onAddTournamentListener = onAddTournamentListener;
     }
 
     /**
@@ -93,7 +108,7 @@
             itemHolder.view_all_tv.setVisibility(View.GONE);
         }
         // The add icon shows only for the user, tinted title_blue and given the add-circle outline
-        // drawable.
+        // drawable. A tap on it is forwarded only when an add listener was set.
         if (isUser == false) {
             itemHolder.edit_iv.setVisibility(View.GONE);
         } else {
@@ -102,6 +117,21 @@
 
             itemHolder.edit_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_circle_outline));
             itemHolder.edit_iv.setVisibility(View.VISIBLE);
+            if (onAddTournamentListener != null) {
+                itemHolder.edit_iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onAddTournamentListener != null) {
+                            onAddTournamentListener.onAddTournament();
+                        }
+                    }
+                });
+            } else {
+                // A reused holder may still carry the click handler of another item. Setting null
+                // leaves the view clickable, so that is switched off as well.
+                itemHolder.edit_iv.setOnClickListener(null);
+                itemHolder.edit_iv.setClickable(false);
+            }
         }
 
 
@@ -114,6 +144,14 @@
     public interface Onclictournament {
 
         void TeamsTournamentViewAll();
+    }
+
+    /**
+     * Callback fired by the add icon, which only the user sees.
+     */
+    public interface OnAddTournamentListener {
+
+        void onAddTournament();
     }
 
     public static class AchievementParentGroupView extends AbstractGeneratedView {
